The shape advertises its width, height, depth and axis direction components as properties, but asking for the value of any of them returns nothing and logs an error. Code that wants the numbers cannot get them through the property lookup. These properties should return their numeric values, with directions projected into the scene, and quietly return nothing while the shape has no camera. Writing them stays unsupported.

getPropertyStream appends every ShapeProperty value to what the superclass offers, so a consumer that walks the stream is told these keys belong to the shape. getProperty then lets it down. When the key resolves to a ShapeProperty, the method skips the superclass, logs an error and returns null, whichever key it is. The cause is simply that no branch maps a ShapeProperty to a value. The advertisement and the lookup disagree, and a caller cannot tell a known width from a key nobody handles.

I want getProperty to answer with boxed Double values. WIDTH, HEIGHT and DEPTH come straight from the width, height and depth fields. The nine DIR keys come from the X axis, the Y axis and the direction of the camera at index 1, each projected with the shape's environment and the current scene. The projection goes into a small private method, because nine cases need it and repeating the environment and scene arguments would hide the only thing that differs, the axis and its component. The class probably has a formatted text form of these values too, but parsing numbers back out of text would lose precision and depend on the formatting, so I read the numbers directly.

Take a shape with a camera whose width is 2.5 and whose height is 0.5. Asking for WIDTH today logs the error and gives null; with the new branch it gives 2.5, and HEIGHT gives 0.5. If the camera's direction projects to (0, 1, 0), DIR_Z_Y goes from null to 1.0 and DIR_Z_X from null to 0.0. That zero is a real answer, which null could never express.

The camera may be missing, and the direction keys then have no meaning. I return null for all shape keys in that case, dimensions included, so the group is either available as a whole or not at all. This is an ordinary state and not a programming mistake, so it no longer logs an error. The default branch keeps the present message and null for any ShapeProperty constant without a case, so a key added later still announces itself once a camera exists. Keys that are not a ShapeProperty go to the superclass exactly as before.

Callers will notice a Double where they used to get null, and fewer error entries. Any generic consumer that assumes a different value type for these keys still has to be checked. I leave writing alone, since changing a dimension or axis would mean laying the shape out again, which is a separate decision. A test should pin each of the twelve keys to its own field or component, especially HEIGHT against DEPTH and the three components of one axis, because a swap there would go unseen. It should also cover the missing camera, where the result is null and nothing is logged.

@@ -633,6 +633,10 @@
 		return result;
 	}
 
+	private org.jogamp.vecmath.Vector3d projectAxis(Vector3d axis) {
+		return Collection2.project(axis, getEnvironment(), AppHolder.current().getScene());
+	}
+
 	@Override
 	public Stream<Attribute> getPropertyStream() {
 		return Stream.concat(super.getPropertyStream(), Stream.of(ShapeProperty.values()));
@@ -644,8 +648,39 @@
 		if (shapeProperty == null) {
 			return super.getProperty(propertyKey);
 		}
-		Log.logger.error(strings[35] + this.getClass().getSimpleName() + strings[27] + String.valueOf(propertyKey) + "");
-		return null;
+		Camera currentFrame = getCameraAt(1);
+		if (currentFrame == null) {
+			return null;
+		}
+		switch (shapeProperty) {
+			case WIDTH:
+				return Double.valueOf(this.width);
+			case HEIGHT:
+				return Double.valueOf(this.height);
+			case DEPTH:
+				return Double.valueOf(this.depth);
+			case DIR_X_X:
+				return Double.valueOf(projectAxis(currentFrame.getAxisX()).x);
+			case DIR_X_Y:
+				return Double.valueOf(projectAxis(currentFrame.getAxisX()).y);
+			case DIR_X_Z:
+				return Double.valueOf(projectAxis(currentFrame.getAxisX()).z);
+			case DIR_Y_X:
+				return Double.valueOf(projectAxis(currentFrame.getAxisY()).x);
+			case DIR_Y_Y:
+				return Double.valueOf(projectAxis(currentFrame.getAxisY()).y);
+			case DIR_Y_Z:
+				return Double.valueOf(projectAxis(currentFrame.getAxisY()).z);
+			case DIR_Z_X:
+				return Double.valueOf(projectAxis(currentFrame.getDirection()).x);
+			case DIR_Z_Y:
+				return Double.valueOf(projectAxis(currentFrame.getDirection()).y);
+			case DIR_Z_Z:
+				return Double.valueOf(projectAxis(currentFrame.getDirection()).z);
+			default:
+				Log.logger.error(strings[35] + this.getClass().getSimpleName() + strings[27] + String.valueOf(propertyKey) + "");
+				return null;
+		}
 	}
 
 	@Override
